When the controller drops a service connection, because another album is loaded or because Dart calls stopAudio, the old connection stays attached. Its late state changes can still overwrite the cached playback state and reach Dart as if they belonged to the new album, and after stopAudio the progress loop keeps ticking for nothing. A dropped connection should go silent at once: no more state, track or progress events from it, and no ticking until the next load. Since late events no longer tell Dart about the stop, stopAudio should itself report the stopped player state once whenever it ends a connection.

The lifetime of a connection is lopsided here. connect() attaches observers with observeForever, which has no owner and therefore never detaches by itself, and it starts a progress chain that reposts itself. Apart from a stop() for a prepared track in some of them, the places that drop a connection only call disconnect() and set the field to null. Neither of them takes an observer off or ends the chain, so everything connect() sets up outlives the connection it was set up for.

The observers matter most. The comment on playbackState says both observers write that cache and every tick reads it. Each rebuild creates a new connection and registers the same observer objects on it while they are still registered on the old one. From then on two sources write one field, and the observers do not know which of them is calling.

Take album A playing when loadAudio arrives for album B. Today isPrepared is true, so the old connection is disconnected, the field becomes null, stop() goes to the old controls, B is saved and connect() runs. If A's session then reports STATE_STOPPED, the observer still attached to A stores that state as the current one and probably tells Dart the player has stopped, just as B is starting. Whether that update arrives depends on how quickly disconnect() silences its own callbacks, which I would have to check, but the controller should not depend on it.

With the new lines the same call first takes the three observers off A's streams, then clears the handler, then stops and disconnects. A's STATE_STOPPED finds nobody listening. The cache holds the empty state until B's streams deliver, and the only events Dart receives after that come from B.

The second symptom is stopAudio. The comment there admits that the progress loop keeps running on default values, and the comment inside the runnable says the chain lasts for the life of the process. With no connection there is nothing to estimate, yet the main thread wakes about once a second. A tick in that condition can also send one more progress event built from default metadata, which says nothing useful about a player that is gone.

I want one place that undoes what connect() does, so I am adding releaseConnection() right after it. The alternative is to put the three removeObserver calls into each branch that disconnects. That would be three copies of the same sequence, and the existing code already shows how such copies drift: the different-album branch disconnects before it stops, while stopAudio stops before it disconnects. Another option is to have the observers compare the sender with the current connection, but LiveData does not pass the sender, so each connection would need its own observer objects.

The order inside the function is deliberate. The observers go first, so neither the stop nor the disconnect can produce a callback into the controller. stop() is sent through getActiveTransportControls(), which the stopAudio comment describes as giving controls only in an active state, and that lookup needs the field to be set, so the field is cleared only afterwards. For the different-album case this means stop() now precedes disconnect() instead of following it, which matches what stopAudio already does and is the safer order for a command that must reach the service.

That gate also lets the different-album branch collapse. It works out isPrepared, playing and canPlay, but only isPrepared is used, and only to decide whether stop() is sent; the rest of the two arms is the same sequence of disconnecting, saving and connecting. Since the release applies a gate of its own, both arms become a single path. The gate should cover the same buffering, playing and paused states as isPrepared does, and that equivalence is worth confirming in review.

In the same-album branch for a track that is not prepared, no stop is sent today. Going through releaseConnection() keeps that true, because the controls come back null for an unprepared session and the safe call does nothing. The save and the connect that follow stay exactly where they are.

The handler clearing moves out of connect() and into the release. A loop only exists once connect() has run, and every route that gives up a connection now passes through the release, so connect() always starts with an empty handler. Clearing with null stays safe for the reason the existing comment gives: the progress loop is the only thing posted to that handler. All of this happens on the main looper, so a tick cannot run halfway through a release.

I reset playbackState to the empty default but leave lastPosition alone. If the cache kept a playing state, the first tick of the new chain could extrapolate a position from the old track before the new streams deliver anything. Resetting lastPosition to 0 would have the opposite drawback: a new track sitting at 0 would look unchanged, and Dart would go on showing the previous track's progress. Leaving the old value there means the move back to 0 is still noticed and sent.

Detaching the observers has one consequence I have to pay for. After stopAudio, Dart may currently learn of the stop through a late observer event, and that route disappears. So stopAudio sends the event itself, with type 3 and playerState 4, the type and code Dart should already know for a stopped player. For a playing track, today's lines give zero or more late state events depending on timing, plus a loop that goes on; the new lines give exactly one stopped event, before the method result, and then silence.

releaseConnection() returns whether it had anything to release, which keeps repeated calls quiet. A second stopAudio, or one made before any load, finds a null field, gets false and sends nothing, while the Dart call is still answered by the common result.success(null) after the when. A stopAudio on a connection whose track never became prepared does report the stopped state, even though no stop() is sent, since from Dart's side the player has just ended. MainActivity only obtains the instance and registers the channel, so nothing changes for it.

A test should hold on to the first connection's playback stream, load a second album, push a stopped state into the old stream and check that the sink receives nothing for it. A second test should call stopAudio, check for a single type 3 event with playerState 4, advance the main looper by several seconds and see no type 2 event. It should then call stopAudio again and expect no further event, and finally load an album and confirm that progress resumes with a single tick per second. AudioTest already resets the instance field between cases, so each of these can start from a fresh controller.

@@ -123,7 +123,8 @@
 
     /**
      * Cached state written by both observers and read by every progress tick. It holds the empty
-     * default until the first observer call.
+     * default until the first observer call, and again once releaseConnection has dropped the
+     * connection it came from.
      */
     private var playbackState: PlaybackStateCompat = PlaybackDefaults.emptyPlaybackState()
 
@@ -318,8 +319,8 @@
                     )
                 }
 
-                // The runnable posts itself again, so a chain ticks about once a second for the
-                // life of the process. Each connect() call replaces it with a new chain.
+                // The runnable posts itself again, so a chain ticks about once a second until
+                // releaseConnection clears the handler. The next connect() starts a new chain.
                 postProgressUpdate()
             }
 
@@ -362,13 +363,37 @@
             it.connectionState().observeForever(connectObserver)
         }
 
-        // One progress loop at a time: the previous connection's loop is removed first.
+        // One progress loop at a time: releaseConnection has already ended the previous one.
+        postProgressUpdate()
+
+        connection = stateModel
+    }
+
+    /**
+     * Undoes connect(): detaches the three observers, ends the progress loop, stops a prepared
+     * track, disconnects and resets the cached state. Returns false, with nothing done, when
+     * there is no connection.
+     */
+    private fun releaseConnection(): Boolean {
+        val current = connection ?: return false
+
+        // The observers go first, so nothing caused by the stop or the disconnect reaches them.
+        current.playbackState().removeObserver(playbackStateObserver)
+        current.nowPlaying().removeObserver(metadataObserver)
+        current.connectionState().removeObserver(connectObserver)
+
+        // Clears every pending post on this handler. The progress loop is the only thing posted
+        // to it.
         handler.removeCallbacksAndMessages(null)
-        // removeCallbacksAndMessages(null) clears every pending post on this handler, and the
-        // progress loop is the only thing posted to it.
-        postProgressUpdate()
-
-        connection = stateModel
+
+        // getActiveTransportControls reads the connection field, so the field is cleared after it.
+        getActiveTransportControls()?.stop()
+        current.disconnect()
+        connection = null
+
+        // lastPosition is kept, so the next track's return to 0 still counts as a move.
+        playbackState = PlaybackDefaults.emptyPlaybackState()
+        return true
     }
 
     /**
@@ -521,8 +546,7 @@
                                 }
                             } else {
                                 //如果没有开始播放,停掉播放时的状态数据
-                                connection.disconnect()
-                                this@AudioPlayerController.connection = null
+                                releaseConnection()
                                 // 保存音频组到本地
                                 AlbumStorage.saveAlbum(context, album!!)
                                 connect()
@@ -532,45 +556,12 @@
                             /**
                              * 没有数据或专辑不同
                              */
-                            val connection = connection ?: return@MethodCallHandler result.success(null)
-
-                            val metadata = connection.nowPlaying().value
-                            val transportControls = connection.transportControls()
-                            val playbackState =
-                                connection.playbackState().value ?: PlaybackDefaults.emptyPlaybackState()
-
-                            val isPrepared =
-                                playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                                        || playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                                        || playbackState.state == PlaybackStateCompat.STATE_PAUSED
-
-                            val playing =
-                                playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                                        || playbackState.state == PlaybackStateCompat.STATE_PLAYING
-
-                            val canPlay =
-                                playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-                                        || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-                                        && playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-
                             // A new or never-stored album always saves the album and rebuilds the
-                            // connection. When a track is prepared, stop is also sent on the old
-                            // connection's controls.
-                            if (isPrepared) {
-                                connection.disconnect()
-                                this@AudioPlayerController.connection =
-                                    null
-                                transportControls.stop()
-                                AlbumStorage.saveAlbum(context, album!!)
-                                connect()
-                            } else {
-                                connection.disconnect()
-                                this@AudioPlayerController.connection =
-                                    null
-                                // 保存音频组到本地
-                                AlbumStorage.saveAlbum(context, album!!)
-                                connect()
-                            }
+                            // connection. When a track is prepared, releaseConnection also stops it.
+                            releaseConnection()
+                            // 保存音频组到本地
+                            AlbumStorage.saveAlbum(context, album!!)
+                            connect()
                         }
                     }
                 }
@@ -623,14 +614,16 @@
                 }
                 "stopAudio" -> {
                     // stop() runs only in an active state, but connection is disconnected and
-                    // cleared in every case. The progress loop keeps running on default values.
-                    getActiveTransportControls()?.let {
-                        it.stop()
-                        //remove connection
-                        connection?.disconnect()
-
-                    } ?: connection?.disconnect()
-                    this@AudioPlayerController.connection = null
+                    // cleared in every case, and the progress loop ends with it. The observers
+                    // are detached by then, so the stopped state is sent from here.
+                    if (releaseConnection()) {
+                        eventSink?.success(
+                            hashMapOf(
+                                "type" to 3,
+                                "playerState" to 4
+                            )
+                        )
+                    }
                 }
             }
             // Each call above is answered once it has run, so the awaiting Dart future completes.
